Changing several frame overrides in one go currently notifies listeners once for every entry that goes in or out, so they react to half-finished lists and repeat their work. Callers need to add several overrides, remove several, remove all of one kind, or swap the whole list, and have listeners hear about it once, when the list is final. Callers should also be able to group their own mix of changes this way. Removing an entry while iterating currently notifies nobody; it should count as a change like any other removal. Existing single changes must keep notifying as they do today.

The header states the contract: listeners hear whenever the list actually changes, and adding, removing and clearing each fire one event when they alter it. That is right for one change at a time. Nothing in it covers a caller with several changes that belong together, and the delivery code has no notion of such a group: fireChangedEvent walks frameOverridesListeners and calls onOverridesChanged on each, immediately, every time it is invoked.

Take an empty list with one registered listener and a caller that adds three distinct overrides in a loop. Today the listener runs three times and finds one, two and then three entries. Only the last of those states is what the caller means. The listeners probably redraw something or replay a frame, so the first two runs are wasted at best, and at worst they act on a combination of overrides nobody asked for.

Swapping the contents is worse. The way to do it now is to clear and then add, so a listener first sees an empty list and then watches it fill up. With two old entries and two new ones that is three events: one for the clear and one for each addition. An observer has no way of telling the empty intermediate state from a user who really wants no overrides at all.

There is a second gap in the same contract. The iterator method hands out the list's own iterator, and its comment admits that removing through it changes the list without firing an event. With two entries, calling next and then remove leaves one entry and a listener count of zero. That contradicts the header's promise, and it matters here because walking the list and dropping entries is the most natural way to remove several of them. I want it settled together with grouping.

The root of both problems is where the decision to notify is made, so I put the solution there. fireChangedEvent stays the single gate that every mutation goes through, but it gains a choice: outside a group it delivers at once through notifyListeners, which keeps the present loop; inside a group it only records that an event is owed. Single changes outside a group take the direct branch, so they notify exactly as they do now.

The group itself is runAsOneChange, which takes a Runnable. I considered a pair of begin and end methods, but one forgotten end, or an exception between the two, would silence the listeners for good. Passing the work in lets a finally block close the group whatever happens. The existing test already registers a lambda as its listener, so the calling style fits the language level in use.

I count open groups rather than keeping a boolean, because groups will nest. A caller may open one and call a bulk method inside it, and that bulk method opens its own. With a counter, the inner close brings openChangeGroups from two to one and delivers nothing; the outer close brings it to zero and delivers once. A plain boolean would be cleared by the inner close and the rest of the outer work would notify piecemeal again.

On top of that sit four bulk operations. addAll and removeAll loop over the single add and remove inside a group, so the rules about equal entries stay in one place instead of being restated. removeAll for an OverrideType feeds the result of the existing lookup by type into the other removeAll. For the three additions above, the listener now runs once and finds three entries. If every given override is already present, nothing becomes pending and it does not run at all.

replaceAll needs slightly more care. Clearing and refilling in a group always leaves an event pending when the old list has entries, even if the new contents equal the old. So I first build the distinct list in the given order and compare it with the current one. For a list holding A and B, asking for A, B, A reduces to A, B, which is equal, so nothing is touched and no event fires. Asking for B, A differs in order and fires one.

I deliberately do not apply that comparison to groups in general. If a caller adds C and then takes it out again within one group, listeners get one event although the list ends as it began. Detecting that would mean taking a snapshot at the start of each group and relying on equals, which could hide an equal entry that was swapped for another object. A single surplus event is harmless, while a missed one is not.

When the work inside a group throws, the changes made before the failure are still in the list. The finally block therefore still delivers a pending event and the exception carries on to the caller. Staying silent would leave listeners out of step with the real contents. One consequence is that a listener which itself throws at that moment replaces the original exception; I accept that, since the alternative is extra machinery for a double failure.

The pending flag is reset before the listeners run. If a listener changes the list in response, the counter is already zero, so its change notifies directly as it would today, and a group it opens starts clean. If the flag were reset afterwards, a group opened by a listener could find the old flag still set and deliver an event for nothing. refresh also passes through the gate: alone it fires as before, and inside a group it shares the group's event.

For the iterator I wrap the list's own one and override remove to call fireChangedEvent after the entry is gone. hasNext and next simply delegate, so plain for-each loops behave as now. In the two-entry example the count becomes one instead of zero. This is a visible difference for any code that removes this way and relies on the silence; I have to check for that, though it is probably rare. Several such removals can be wrapped in a group to get one event, and the comments on iteration, listener repetition and refresh need to match.

Tests should use a counting listener, as the existing one does, and also record the size seen on each call. I want cases for adding three at once giving one event at size three, adding only known entries giving none, nested groups giving one, a group that throws midway still giving one, replacing with an equal list giving none, removing by kind leaving the other kinds alone, and iterator removal giving one. The present assertions about single add, remove and clear should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of frame overrides with no two equal entries, and tells registered
  * listeners whenever that list actually changes. Adding, removing and clearing each fire one
- * change event only when the list is altered, while refresh fires one unconditionally. Lookups
+ * change event only when the list is altered, and so does removing through the iterator, while
+ * refresh fires one unconditionally. Changes made as a group, through runAsOneChange or the bulk
+ * methods built on it, share a single event that is fired once the group is complete. Lookups
  * find an override by kind and target asset, by kind alone, or by whether another override touches
  * the same asset. A dirty check asks every entry in turn.
  */
@@ -15,6 +17,7 @@
 import com.belbelio.mgd.core.util.CoreLogging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +35,19 @@
     private final ArrayList<@NonNull AbstractFrameOverride> currentFrameOverrides = new ArrayList<>();
     /**
      * Listeners are kept and called in registration order, and registering the same listener twice
-     * makes it run twice per change.
+     * makes it run twice per change event.
      */
     private final ArrayList<@NonNull OverridesChangedListener> frameOverridesListeners = new ArrayList<>();
+    /**
+     * How many runAsOneChange calls are in progress. While this is above zero, a change event is
+     * remembered instead of being delivered.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * Set when an open group has held back an event, so that the outermost group knows whether it
+     * has anything to deliver.
+     */
+    private boolean changeEventPending = false;
 
     public void add(@NonNull AbstractFrameOverride abstractFrameOverride) {
         // An equal override already in the list is ignored
@@ -44,6 +57,19 @@
         }
     }
 
+    /**
+     * Adds the given overrides in their own order and fires at most one change event for all of
+     * them. Each one follows the rule of the single add, so an override equal to one already in
+     * the list, or to an earlier one in the collection, is ignored.
+     */
+    public void addAll(@NonNull Collection<? extends @NonNull AbstractFrameOverride> overridesToAdd) {
+        runAsOneChange(() -> {
+            for (AbstractFrameOverride override : overridesToAdd) {
+                add(override);
+            }
+        });
+    }
+
     public void remove(@NonNull AbstractFrameOverride abstractFrameOverride) {
         // ArrayList.remove drops the first entry equal to the argument and returns false when none
         // matched, so nothing is fired in that case.
@@ -53,6 +79,18 @@
     }
 
     /**
+     * Removes the entries equal to the given overrides and fires at most one change event for all
+     * of them. Overrides that are not in the list are skipped.
+     */
+    public void removeAll(@NonNull Collection<? extends @NonNull AbstractFrameOverride> overridesToRemove) {
+        runAsOneChange(() -> {
+            for (AbstractFrameOverride override : overridesToRemove) {
+                remove(override);
+            }
+        });
+    }
+
+    /**
      * Finds the entry with the type-and-asset lookup below and removes that exact object; if no
      * entry matches, the call does nothing.
      */
@@ -63,7 +101,37 @@
         }
     }
 
+    /**
+     * Runs the given changes as one group: listeners are not called while the group is running, and
+     * are told once at its end if any change event was due. Groups can be nested, in which case only
+     * the outermost one calls the listeners.
+     *
+     * If the changes throw, the ones already made stay in the list, so the event is still delivered
+     * before the exception reaches the caller.
+     */
+    public void runAsOneChange(@NonNull Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            openChangeGroups--;
+            if (openChangeGroups == 0 && changeEventPending) {
+                // Reset before delivering, so that a group opened by a listener starts clean
+                changeEventPending = false;
+                notifyListeners();
+            }
+        }
+    }
+
     private void fireChangedEvent() {
+        if (openChangeGroups > 0) {
+            changeEventPending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         for (OverridesChangedListener listener : frameOverridesListeners) {
             listener.onOverridesChanged();
         }
@@ -79,21 +147,62 @@
 
     @Override
     public Iterator<@NonNull AbstractFrameOverride> iterator() {
-        // The list's own iterator is handed out, so removing through it changes the list without
-        // firing a change event.
-        return currentFrameOverrides.iterator();
+        // The list's own iterator does the work; it is wrapped so that removing through it fires a
+        // change event like every other removal.
+        final Iterator<@NonNull AbstractFrameOverride> listIterator = currentFrameOverrides.iterator();
+        return new Iterator<@NonNull AbstractFrameOverride>() {
+            @Override
+            public boolean hasNext() {
+                return listIterator.hasNext();
+            }
+
+            @Override
+            public @NonNull AbstractFrameOverride next() {
+                return listIterator.next();
+            }
+
+            @Override
+            public void remove() {
+                listIterator.remove();
+                fireChangedEvent();
+            }
+        };
     }
 
     public Object[] toArray() {
         return currentFrameOverrides.toArray();
     }
 
+    /**
+     * The listener runs after each single change, or once after a whole group of changes, when it
+     * sees the list as the group left it.
+     */
     public void addOverridesChangedListener(@NonNull OverridesChangedListener overridesChangedListener) {
         frameOverridesListeners.add(overridesChangedListener);
     }
 
     public void removeOverridesChangedListener(@NonNull OverridesChangedListener overridesChangedListener) {
         frameOverridesListeners.remove(overridesChangedListener);
+    }
+
+    /**
+     * Makes the list hold exactly the given overrides, in their own order and without repeats, and
+     * fires one change event. If the list already equals that outcome, nothing is touched or fired.
+     */
+    public void replaceAll(@NonNull Collection<? extends @NonNull AbstractFrameOverride> newOverrides) {
+        ArrayList<@NonNull AbstractFrameOverride> distinctOverrides = new ArrayList<>();
+        for (AbstractFrameOverride override : newOverrides) {
+            if (! distinctOverrides.contains(override)) {
+                distinctOverrides.add(override);
+            }
+        }
+        // Clearing and refilling an equal list would fire an event although nothing has changed
+        if (! distinctOverrides.equals(currentFrameOverrides)) {
+            runAsOneChange(() -> {
+                clear();
+                addAll(distinctOverrides);
+            });
+        }
     }
 
     public void clear() {
@@ -123,7 +232,8 @@
 
     public void refresh() {
         // Fires one change event even though the list is unchanged, so listeners see the same
-        // entries again.
+        // entries again. Inside a group it shares the group's event, which is then delivered even
+        // if nothing else in the group changed the list.
         fireChangedEvent();
     }
     
@@ -209,6 +319,16 @@
     }
     
     /**
+     * Remove all overrides of the given type, firing at most one change event
+     *
+     * @param overrideType
+     */
+    public void removeAll(@NonNull OverrideType overrideType) {
+        // The lookup builds a new list, so entries can be removed while that list is walked
+        removeAll(get(overrideType));
+    }
+
+    /**
      * Check to see if there is an override that refers to the provided asset
      *
      * @param overrideType
